The subscription prompt is hard to read in full. Its description sits in the single collapsed line of content text, so a longer translation is cut off and cannot be expanded. On a secure lock screen set to hide contents, the user only gets the platform's generic placeholder with no hint that a subscription choice is waiting. We want the expanded notification to show the whole description. The lock screen should show a redacted copy that still names the prompt. Everything else should stay as it is: tapping, the choose action, alerting, channel and the number.

Today `show` builds a single `NotificationCompat.Builder` on the "Very Important" channel. It sets the colour, small icon, content title from `choose_subscription_to_start`, content text from `choose_subscription_to_start_desc`, subtext from `choose_subscription` and the number from `uniqueIdentifier`. The body and the "choose" action both get PendingIntents for `SubscriptionVerificationActivity`. No style is set. The content text therefore only appears in the collapsed one-line layout, and the platform ellipsizes it once it outgrows the width. The local is even called `bigTextStyleTitle`, but no big-text style exists to use it.

The second gap is lock-screen behaviour. The builder sets no visibility and no public version. The notification gets the default private visibility, so a device that hides sensitive lock-screen content replaces it with a generic placeholder. The user sees that the app posted something but not that a subscription has to be chosen. That undercuts the maximum priority and the high-importance channel this prompt asks for.

I want one coherent presentation of the prompt across the places it appears. The expanded shade should carry the full description. The secure lock screen should carry a redacted copy that still says what is being asked. The collapsed view, the alerting, the tag and id, and both PendingIntents should behave exactly as now.

For the expanded view I use `NotificationCompat.BigTextStyle`. Its big content title is the existing content title, so the heading does not change on expansion. Its big text is the full description. Its summary text is the `choose_subscription` string, which the collapsed view already shows as subtext. A custom remote view would also work, but the support library's style already handles layout differences across API levels. BigTextStyle does nothing below API 16, so older devices simply keep today's collapsed view.

For the lock screen I build a public version and set `VISIBILITY_PRIVATE` explicitly. Private is already the default, but stating it documents that the public copy is what a hiding lock screen shows. I considered `VISIBILITY_PUBLIC` instead, which would show everything. Keeping the full notification private respects users who chose to hide contents, while the redacted copy still tells them a choice is pending. The copy holds the content title and the `choose_subscription` heading as its text. It leaves out the description and the number, which is the point of redaction. I give it no content intent of its own; the main notification's intent and action stay as they are.

The public copy has to look like the real one: same channel, colour and small icon. Writing those three calls twice invites drift, so I move them into a small private `baseBuilder(context)` that both builders start from. The channel id now appears in the base builder and `createChannel`. Two copies of the literal "Very Important" is where a typo would quietly post the copy on a channel that is never registered. So I hold the id in one private constant and use it in both places. The literal value does not change, so the channel already registered on devices stays the same one. The comment in `createChannel` saying the id matches AddNetworkNotification's channel remains true.

I also set the ticker to the content title. On Lollipop and later the ticker text feeds accessibility announcements when the notification is posted, so a spoken announcement says what the prompt is. On older releases it scrolls in the status bar. It uses the same string already shown as the title, so no new resource is needed. No new resources are introduced at all; every string comes from the existing `R.string` entries.

The rest of the builder chain stays as it is: `setOnlyAlertOnce(true)`, `setDefaults(Color.WHITE)`, `PRIORITY_MAX`, the subtext, `setNumber(uniqueIdentifier)`, the content intent with request code 2, the action with request code 1, and `setAutoCancel(true)`. The posting code in `notify` and `cancel` is untouched, so the tag "subscribe" with id 0 still identifies the notification. `cancel` still removes it, and the public version goes with it because it is part of the same notification. No new imports are needed, since `BigTextStyle` and the visibility constants are nested in the already imported `NotificationCompat`.

Take the call from the Wi-Fi service, `show(getBaseContext(), 1)`. Today it produces a collapsed notification titled with `choose_subscription_to_start`, the description cut to one line, the number 1 and the `choose_subscription` subtext. Expanding it shows nothing extra, and on a hiding lock screen it appears only as the placeholder. With the new lines, the same call gives an identical collapsed view. Expanding it shows the full description under the same title with `choose_subscription` as the summary line. A hiding lock screen shows the title and the `choose_subscription` heading, with neither description nor number. A second call, for example with 2, still replaces the first under the same tag and id. Only the number on the full notification changes, and the redacted copy looks the same as before.

Edge cases: below API 21 both `setVisibility` and `setPublicVersion` are ignored by the compat builder, so older devices behave as now. On API 26 and later `createChannel` still runs before building, and both the main builder and the copy name the same constant id. On those releases the lock-screen visibility a user sets on the channel can override the notification's own. I accept that, because it is the user's explicit choice. The public copy gets no defaults and no priority; the system never alerts it separately, since it is only an alternative view.

I also need to update three comments: the class header, the doc on `show`, which says `uniqueIdentifier` only sets the displayed number, and a note that the copy omits that number. A test should pin down that the built notification carries big text equal to the description string. It should check that its public version is non-null and has the title string, with no number. It should confirm that visibility is private, and that the channel id on both is "Very Important". Finally, calling `show` then `cancel` should leave nothing posted under tag "subscribe", id 0.

@@ -4,7 +4,8 @@
  * AddNetworkNotification, registering it with the same resources on API 26 and later, and asks for
  * maximum builder priority. Posting and cancelling use the tag "subscribe" with id 0, or that
  * tag's hash code as the id below API 5. Because that tag differs from AddNetworkNotification's
- * "SignIn", both notifications can be on screen at once.
+ * "SignIn", both notifications can be on screen at once. Expanded, it shows the full description;
+ * on a lock screen that hides contents, it shows a copy with only the title and the heading.
  */
 package com.valvovo.notification;
 
@@ -26,6 +27,8 @@
 public class SubscriptionNotification {
 
     private static String TAG = "j";
+
+    private static final String CHANNEL_ID = "Very Important";
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public static void cancel(Context context) {
@@ -53,7 +56,8 @@
 
     /**
      * Repeated calls replace the notification already shown, since the tag and id never change;
-     * uniqueIdentifier only sets the displayed number.
+     * uniqueIdentifier only sets the displayed number on the full notification; the lock-screen
+     * copy leaves it out.
      */
     public static void show(Context context, int uniqueIdentifier) {
 
@@ -73,16 +77,18 @@
         PendingIntent abortPendingIntent = PendingIntent.getActivity(context,2,notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "Very Important")
-                .setColor(context.getResources().getColor(R.color.colorPrimary))
+                baseBuilder(context)
                 .setOnlyAlertOnce(true)
                 .setDefaults(Color.WHITE)
-                .setSmallIcon(R.drawable.ic_stat_sign_in)
                 .setContentTitle(contentTitle)
                 .setContentText(summaryText)
+                .setTicker(contentTitle)
+                .setStyle(buildExpandedStyle(bigTextStyleTitle, contentTitle, summaryText))
                 .setPriority(Notification.PRIORITY_MAX)
                 .setSubText(bigTextStyleTitle)
                 .setNumber(uniqueIdentifier)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(buildPublicVersion(context, contentTitle, bigTextStyleTitle))
                 .setContentIntent(abortPendingIntent)
                 .addAction(R.mipmap.ic_add_box_white_36dp, res.getString(R.string.choose), PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT))
                 .setAutoCancel(true);
@@ -94,6 +100,41 @@
     }
 
 
+    /**
+     * Channel, colour and icon shared by the full notification and its lock-screen copy, so the
+     * two look alike and post on the same channel.
+     */
+    private static NotificationCompat.Builder baseBuilder(Context context) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setColor(context.getResources().getColor(R.color.colorPrimary))
+                .setSmallIcon(R.drawable.ic_stat_sign_in);
+    }
+
+    /**
+     * Expanded layout: the full description, which the collapsed single line of content text
+     * cuts off, under the same title, with the subscription heading as the summary line.
+     */
+    private static NotificationCompat.BigTextStyle buildExpandedStyle(String summaryLine,
+                                                                       String title,
+                                                                       String description) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(description)
+                .setSummaryText(summaryLine);
+    }
+
+    /**
+     * Redacted copy shown on a secure lock screen that hides notification contents. It keeps the
+     * title and the subscription heading so the user can still tell that a choice is waiting, but
+     * leaves out the description and the number.
+     */
+    private static Notification buildPublicVersion(Context context, String title, String heading) {
+        return baseBuilder(context)
+                .setContentTitle(title)
+                .setContentText(heading)
+                .build();
+    }
+
     private static void createChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel, but only on API 26+
@@ -104,7 +145,7 @@
 
             // Same ID and resources as AddNetworkNotification's channel, so whichever class
             // registers first, the channel is identical and no duplicate is made.
-            NotificationChannel mChannel = new NotificationChannel("Very Important", name, importance);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
             mChannel.setDescription(description);
             mChannel.setShowBadge(false);
 
